Picking an avatar or card photo that has been deleted, or that came out empty, makes the upload methods return quietly without ever answering the callback. The screen waiting on it never learns that the upload failed and may wait forever. An unusable file should be reported through the callback's failure path instead. That covers a null file, one that does not exist or is not a regular file, and one with no bytes.

Today both `UploadImg` and `UploadCardImg` begin with the same guard: if the file is null or `!file.exists()`, they simply `return`. The comment above the guard in `UploadImg` even admits that the caller then gets no answer at all. Most other methods here promise their result only through the callback, so a caller written against that promise has no other signal. The photo screen uses `UploadImg` and probably shows a progress state until the callback fires. A stale path from the camera or gallery would leave it hanging. The guard is also too narrow. A directory passes `exists()` and is handed to `RequestBody.create`, and a zero-byte file is uploaded as an empty "userhead.JPEG" part.

I want the rejection to reach the caller through `callback.onFailure`, which every caller already implements for network errors. I do not want to throw, because these methods are fire-and-forget and a thrown exception would surprise callers that only expect the callback. I also do not want to build and enqueue the call anyway so that OkHttp reports the error. With a null file `RequestBody.create` cannot be built at all, and the empty file would actually be sent. Since both methods need the same check, I put it in one private static helper that reports the reason and returns true when the caller must stop. That keeps the two methods from drifting apart again. The helper calls the caller's callback directly, not the one wrapped by `ResponseFilter`, because no request exists to filter.

One awkward point is that `onFailure` takes a `Call`, and none exists yet, so the helper passes null. The Java caller of `UploadImg` probably ignores the call argument. Any Kotlin caller that declares the parameter non-null would have to be checked before using `UploadCardImg` this way. The throwable is an `IllegalArgumentException` from `java.lang`, so no import is needed. Its message says which case applied and includes the path when there is one.

Take a path /sdcard/a.jpg that was deleted after it was chosen. Today `UploadImg` returns and the callback is never called. Afterwards `onFailure(null, …)` fires with "upload file does not exist or is not a file: /sdcard/a.jpg". For an existing file of length 0, today the request is enqueued with an empty body. Afterwards it is rejected with "upload file is empty: " plus the path. A normal non-empty regular file follows exactly the same path as before: same part name, same fixed file name, same `GetUpload` call.

A test should pin down four cases for both methods. A null file, a missing path, a directory and an empty file must each produce exactly one `onFailure` with an `IllegalArgumentException` and no `onResponse`. A non-empty file must still reach the service. The stale comment in `UploadImg` must now describe the failure callback instead of the silent return.

@@ -130,9 +130,9 @@
 
     @Override
     public void UploadImg(File file, Callback<ApiBaseBean<String>> callback) {
-        // A null or missing file makes the method return without calling the callback, so a caller
-        // waiting on the callback gets no answer at all.
-        if (file == null || !file.exists()) {
+        // A null, missing, non-regular or empty file is reported through callback.onFailure (with a
+        // null Call, since no request is built) and nothing is sent.
+        if (rejectUnusableFile(file, callback)) {
             return;
         }
         // The file's bytes are sent as a part named "file" under the fixed file name
@@ -147,11 +147,31 @@
     }
 
     /**
+     * Checks a file before upload. When it is null, not an existing regular file, or empty, the
+     * reason is passed to callback.onFailure with a null Call and true is returned, so the caller
+     * must stop; otherwise false is returned and nothing is reported.
+     */
+    private static boolean rejectUnusableFile(File file, Callback<ApiBaseBean<String>> callback) {
+        String reason;
+        if (file == null) {
+            reason = "upload file is null";
+        } else if (!file.isFile()) {
+            reason = "upload file does not exist or is not a file: " + file.getPath();
+        } else if (file.length() == 0) {
+            reason = "upload file is empty: " + file.getPath();
+        } else {
+            return false;
+        }
+        callback.onFailure(null, new IllegalArgumentException(reason));
+        return true;
+    }
+
+    /**
      * Works like UploadImg but sends the fixed name "file.jpg". It is not part of
      * IUserManagerModel, so a caller needs a UserManagerModel reference to use it.
      */
     public void UploadCardImg(File file, Callback<ApiBaseBean<String>> callback) {
-        if (file == null || !file.exists()) {
+        if (rejectUnusableFile(file, callback)) {
             return;
         }
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
